Saving a loan can take effect twice, or look saved when it is not. Every call to submit starts its own insert, so two quick taps can record the same loan twice. A call to update changes the caller's bill before the database answers, so the bill keeps the new amount, sides and status even when no row was updated. Let only one save run at a time and ignore calls that arrive meanwhile. Leave the passed bill as it was when an edit is not saved. The screen should also be able to observe whether a save is in progress.

Both submit and update open a coroutine with viewModelScope.launch on the io dispatcher and return at once. Nothing connects one call to the next. If submit runs twice before the first insert has finished, two coroutines are alive, and each of them reaches repository.insertBill. For a transfer between two assets that means the money is recorded as moved twice, which the user then has to find and delete by hand.

The activity calls submit for a new loan and update for an existing one, in both cases with the money value and the id of the selected asset. I have not confirmed whether it disables its button after a tap, so that still has to be checked. Even if it does, the view model gives it no signal for when to enable the button again, except a result that only arrives when the repository call returns normally.

The second weakness is in update. It writes amount, toId, fromId and the status 2 straight into the bill it receives, and only then calls repository.updateBill. If that call returns 0, result becomes false, but the bill object still carries all four new values. The screen holds that same instance, so it can show an amount that the database never accepted.

Take a bill with money 100.0, toAssetsId 3, fromAssetsId 8 and status 0, and call update with amount 250.0, an asset with id 3 that takes the branch where toId is assets.id, and otherAssetId 9. If updateBill returns 0, the present code posts false and leaves the bill at 250.0, 3, 9 and status 2. With the new code false is posted as well, but the bill is back at 100.0, 3, 8 and status 0. If updateBill returns 1, both versions post true and leave the bill at 250.0, 3, 9 and 2.

For submit, take two calls with amount 500.0 that both arrive before the first insert finishes. Today insertBill runs twice, and with positive ids two bills exist for one loan. With the new code the second call finds a save already running and returns, so insertBill runs once and a single result is posted.

I treat these as one problem, because both concern whether a save takes effect exactly once and as a whole. They also depend on each other. Putting old values back into the bill is only safe if no other update is working on the same instance. With two overlapping updates, the second could take the first one's unsaved amount as its previous value and restore that. So both functions go through one private helper, runSave, which lets in one save at a time.

The check in runSave needs an atomic flag. Reading the saving LiveData instead would be tempting, but postValue delivers its value later on the main thread, so two calls in the same moment could both still read false. compareAndSet on an AtomicBoolean decides immediately which call goes ahead, whatever thread it comes from. The LiveData is then purely information for the screen.

Ignoring the extra call is better here than queueing it or cancelling the running one. A queue would still insert the loan twice, only in sequence. Cancelling is worse, because an insert may already have reached the database when the cancellation arrives, and the second call would then add another bill. The cost is that a call made with a changed amount during a running save is dropped without a result, which is exactly why the screen should be able to observe saving and block input for that time.

The order at the end of runSave matters. It posts the result first, then posts false to saving, and only then releases the flag. If the flag were released before false is posted, a new save could post true in between and have it overwritten, so the screen would look idle while a write is running. Doing the last two steps in finally means an exception from the repository cannot leave the view model locked. The exception itself still propagates as it does now, since I add no catch.

One small gap remains. The result is posted to the main thread, so a tap handled after the flag is released but before the observer sees the result can still start another save. Refusing every save after the first success would close it, but it would also forbid a deliberate second submit on the same view model, which works today. I prefer to keep that possible and accept a gap far shorter than the whole database call.

For the bill I considered handing the repository a separate instance and leaving the caller's alone until success. I would need a dependable way to copy every field, and I would still have to write the new values into the caller's bill afterwards, because it sees them today. Remembering the four fields that update touches is simpler and covers everything it changes. The restore sits in a finally block that checks a saved flag, so it covers both a return value of 0 and an exception. It also finishes before the result is posted, so an observer that reacts to false already reads the old values. The reads and writes of previous values happen inside the block passed to runSave, which means an ignored update never touches its bill at all.

Callers need no change. submit and update keep their signatures, result keeps its meaning, and the insert is still judged by id greater than 0 and the edit by more than 0 updated rows. saving is a new observable that starts as false. A very fast save may deliver only the final false to observers, because postValue keeps just the latest pending value, and that is harmless for a button state.

Tests should use a repository whose insert can be held open. A second submit during that time must cause no second insertBill and no second result, and a submit after completion must work again. For update, a return value of 0 must leave money, toAssetsId, fromAssetsId and status as they were, while 1 must leave the new values in place. A throwing updateBill should also restore the bill, set saving back to false and allow the next save. An update that is ignored because another save is running should leave its bill untouched.

@@ -2,7 +2,9 @@
  * Loads an asset and creates or edits the transfer bill between it and another asset, reporting
  * success through a Boolean. submit and update pick the transfer direction by the same
  * assets.typeId rule, so an edit with the same assets keeps the bill's from/to sides. Every
- * repository call runs on the io dispatcher and posts its result to LiveData.
+ * repository call runs on the io dispatcher and posts its result to LiveData. Only one save, a
+ * submit or an update, runs at a time: a call that arrives while another is running is ignored
+ * and posts nothing.
  */
 package com.android.miaoa.achai.viewmodel.activity.assets
 
@@ -17,6 +19,7 @@
 import com.android.miaoa.achai.entity.bill.Bill
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.factory.ProfileRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import dispatcher.DispatcherProvider
@@ -38,9 +41,43 @@
     val result: LiveData<Boolean>
         get() = _result
 
+    /**
+     * True from the moment submit or update starts a save until that save has ended, whether it
+     * wrote anything or not. The screen can use it to disable its save button.
+     */
+    private val _saving = MutableLiveData(false)
+    val saving: LiveData<Boolean>
+        get() = _saving
+
+    // Decides which call may save. LiveData cannot do this, because postValue delivers its value
+    // later and two quick calls could both still read false.
+    private val saveRunning = AtomicBoolean(false)
+
     fun loadAssets(assetsId: Long) {
         viewModelScope.launch(dispatcherProvider.io) {
             _assets.postValue(repository.getAssetById(assetsId))
+        }
+    }
+
+    /**
+     * Runs write on the io dispatcher as the only save in progress and posts what it returns to
+     * result. Does nothing when another save is still running. An exception from write is passed
+     * on unchanged, but the next save is let in first.
+     */
+    private fun runSave(write: suspend () -> Boolean) {
+        if (!saveRunning.compareAndSet(false, true)) {
+            return
+        }
+        _saving.postValue(true)
+        viewModelScope.launch(dispatcherProvider.io) {
+            try {
+                _result.postValue(write())
+            } finally {
+                // Post false before letting the next save in, so that it cannot overwrite the
+                // true that the next save posts.
+                _saving.postValue(false)
+                saveRunning.set(false)
+            }
         }
     }
 
@@ -49,7 +86,7 @@
         amount: Double,
         otherAssetId: Long
     ) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        runSave {
             val type: Int  // 账单类型
             val category: Long  // 账单分类
             val toId: Long
@@ -90,14 +127,13 @@
                 toId,
                 fromId
             )
-            val id = repository.insertBill(bill)
-            _result.postValue(id > 0)
+            repository.insertBill(bill) > 0
         }
 
     }
 
     fun update(assets: Assets, bill: Bill, amount: Double, otherAssetId: Long) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        runSave {
             val toId: Long
             val fromId: Long
             // Same direction rule as submit, but the bill's stored type and category are left
@@ -109,14 +145,29 @@
                 toId = assets.id
                 fromId = otherAssetId
             }
-            // Mutates the passed bill in place, so the caller's instance shows the new amount and
-            // sides. Status is set to 2 on every edit.
-            bill.money = amount
-            bill.toAssetsId = toId
-            bill.fromAssetsId = fromId
-            bill.status = 2
-            val result = repository.updateBill(bill)
-            _result.postValue(result > 0)
+            // Mutates the passed bill in place, so after a successful save the caller's instance
+            // shows the new amount and sides. Status is set to 2 on every edit.
+            val previousMoney = bill.money
+            val previousToId = bill.toAssetsId
+            val previousFromId = bill.fromAssetsId
+            val previousStatus = bill.status
+            var saved = false
+            try {
+                bill.money = amount
+                bill.toAssetsId = toId
+                bill.fromAssetsId = fromId
+                bill.status = 2
+                saved = repository.updateBill(bill) > 0
+            } finally {
+                // The edit was not saved, so the caller's instance goes back to its old values.
+                if (!saved) {
+                    bill.money = previousMoney
+                    bill.toAssetsId = previousToId
+                    bill.fromAssetsId = previousFromId
+                    bill.status = previousStatus
+                }
+            }
+            saved
         }
     }
 
